The hour, minute and second split in the countdown view repeats the same subtractions and bare millisecond numbers, so a slip in one is easy to miss. Make that calculation shorter and readable, with every displayed time and the one-second tick staying exactly as they are.

setValue clamps negative input to zero and then peels units off by subtraction. The hour part, hour * 3600000L, is worked out once for the minute and again for the second, and the second also subtracts minute * 60000L. The figures 3600000 and 60000 each appear more than once, the latter sometimes with an L suffix and sometimes without, and the timer passes its own bare 1000. Nothing is wrong in the results, but checking them means rereading each product and counting zeros.

What the minute line really wants is whatever is left after whole hours, and the second line wants whatever is left after whole minutes. That is a remainder, so I use % for both. Because an hour is a whole number of minutes, the second can be taken straight from the full value without removing the hours first. I name the three unit lengths once, each built from the smaller one, and give the timer the same one-second name, since the tick and the seconds field belong together. Android's DateUtils has equivalent constants, but three private values keep the split readable in place. I leave the DecimalFormat where it is: sharing one instance would fix its locale at first use, which is a different question.

With 90061000 the present lines give hour 25, then 61000 / 60000 for minute 1, then 1000 / 1000 for second 1. The remainders are also 61000 and 1000, so the new lines give 25, 1 and 1. With 3599999 both forms give 0, 59 and 59, still truncating. With -500 both clamp to zero first, which matters because % on a negative number would yield a negative remainder.

The signature of setValue and its long arithmetic stay, so callers have nothing to adapt. A test should pin those three inputs plus the exact boundaries 60000 and 3600000, which must read as one minute and one hour with nothing left over.

@@ -26,6 +26,12 @@
 import app.util4.TextStyler;
 
 public class RechargeCountDownView2 extends FrameLayout {
+
+    // Lengths of the displayed units in milliseconds; one second is also the interval between
+    // ticks.
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+    private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
 
     public TextView days;
     public TextView hours;
@@ -63,7 +69,7 @@
         }
         // Ticks every 1000 ms; onTick receives the remaining millis, which setValue truncates down
         // to whole seconds.
-        countDownTimer = new CountDownTimer(millis, 1000) {
+        countDownTimer = new CountDownTimer(millis, MILLIS_PER_SECOND) {
             @Override
             public void onTick(long millisUntilFinished) {
                 setValue(millisUntilFinished);
@@ -137,10 +143,11 @@
         // Negative input is clamped to zero. Hours are not wrapped into days, so 90061000 ms gives
         // hour 25 (90000000 ms), minute 1 (60000 ms) and second 1 (1000 ms). The "00" pattern pads
         // to at least two digits, so 5 becomes "05" and 125 stays "125".
-        millisUntilFinished = millisUntilFinished < 0 ? 0 : millisUntilFinished;
-        long hour = millisUntilFinished / 3600000L;
-        long minute = (millisUntilFinished - hour * 3600000L) / 60000;
-        long second = (millisUntilFinished - hour * 3600000L - minute * 60000L) / 1000L;
+        millisUntilFinished = Math.max(millisUntilFinished, 0L);
+        // Each smaller unit is taken from what the next larger one leaves over.
+        long hour = millisUntilFinished / MILLIS_PER_HOUR;
+        long minute = (millisUntilFinished % MILLIS_PER_HOUR) / MILLIS_PER_MINUTE;
+        long second = (millisUntilFinished % MILLIS_PER_MINUTE) / MILLIS_PER_SECOND;
         DecimalFormat formatting = new DecimalFormat("00");
         seconds.setVisibility(VISIBLE);
         days.setVisibility(GONE);
